The pingyaoxiandai and hjhqzyjyzx apps are refused modules that carry their own prefix: pingyaoMineAssetApproval and hjhqbanshidating are both answered false there, so those requests are skipped. Each app should be allowed its own modules, with answers for every other key and package unchanged.

Each array here except the default list is the complete whitelist for one package, and the answer is a plain contains on it. pingyaoxiandai_list holds assetsApproval, assetsApprovalEquipment and pingyaoAssetRecord but not pingyaoMineAssetApproval, although that key carries the same prefix as pingyaoAssetRecord. hjhqzyjyzx_list holds only showWen, fawen, huiyi and javaStaffAttendanceList, so hjhqbanshidating is refused for the package whose prefix it bears. Callers elsewhere in the program return null or skip their work on false, so a missing entry makes the module disappear silently rather than fail.

The shared default list probably has both keys already, which would explain how the gap goes unnoticed: unlisted packages get true while the two packages concerned do not. I could make matched packages also consult that default, but the per-package lists exist to narrow what an app asks for, and a merge would switch on many unrelated modules. Adding the one missing key to each list is the narrowest remedy. I also want a short comment on each array saying why the prefixed keys must be present, since the omission is easy to repeat.

For the pingyaoxiandai package, pingyaoMineAssetApproval gives false today and will give true; pingyaoAssetRecord is true before and after. For the hjhqzyjyzx package, hjhqbanshidating goes from false to true, while banshidating stays false, because contains compares whole strings and the unprefixed key is not being added. The visible effect is that these two apps will start sending the requests guarded by those keys. I infer from the prefixes that their servers support them, and that still has to be checked against each backend.

A test should pin both new true answers, confirm that the existing entries of each list still answer true, and check that banshidating stays false for hjhqzyjyzx. It should also check that neither app gains the other's prefixed key.

@@ -221,12 +221,14 @@
     )
     /**
      * Holds "assetsApprovalEquipment", which appears in no other list, so that key is true only
-     * for the pingyaoxiandai package.
+     * for the pingyaoxiandai package. The pingyao-prefixed keys have to be listed here as well,
+     * because a matched package never reaches the default list.
      */
     private val pingyaoxiandai_list = arrayOf(
         "javaStaffAttendanceList", "assessmentApprove",
         "StuAplYulan","StuApplyApl","dormApprove",
-        "assetsApproval", "assetsApprovalEquipment", "pingyaoAssetRecord"
+        "assetsApproval", "assetsApprovalEquipment", "pingyaoAssetRecord",
+        "pingyaoMineAssetApproval"
     )
     /**
      * "carExamine" is found only here, so it is requested for this package alone and never through
@@ -331,9 +333,14 @@
 
 
     )
+    /**
+     * Includes the hjhq-prefixed key, because a matched package never reaches the default list.
+     * The plain "banshidating" is a different key and stays false for this package.
+     */
     private val hjhqzyjyzx_list= arrayOf(
         "showWen", "fawen","huiyi",
-        "javaStaffAttendanceList"
+        "javaStaffAttendanceList",
+        "hjhqbanshidating"
     )
     private val chifengweixiao_list= arrayOf(
         "assessmentApprove",
